Right now the 25-second block-break cooldown starts before anyone checks whether the player may break the block at all. A player without the Mijnwerker job, or below level 1, is refused but still gets a cooldown. Their next attempt then shows a "wait N seconds" message instead of the real reason. A player with a level but no stored job makes the handler throw, and the break is not cancelled. Only players who meet the job and level requirement should ever start or wait for the cooldown. Everyone else should get the requirement message every time.

The handler first returns early for any block that is not grass, dirt or cobblestone. For the remaining three types it calls Cooldowns.tryCooldown(player, "BlockBreak", 25000L) before anything else. Only inside the true branch does it look at the player's level and job. There it either cancels the event with the requirement message or deducts 6 XP and saves the config. Two near-identical blocks do this, one for grass and dirt and one for cobblestone. If tryCooldown returns false, the player gets the wait message and the event is cancelled.

The problem is the order. tryCooldown is called for every break of these three types, including breaks that are refused right after. Judging by the name and the way the result is used, it very probably records the cooldown when it returns true. So a refused player gets a cooldown they never used. Take a player with level 0 and job "Mijnwerker" who hits dirt at time 0. Today tryCooldown succeeds, the cooldown starts, and the player sees "Om dit te kunnen doen moet je minimaal level 1 Mijnwerker zijn." Five seconds later they hit dirt again. tryCooldown now fails and they see the wait message, probably with 20 seconds (25000 minus 5000 ms, divided by 1000). That message is misleading: waiting will never let this player break dirt. The requirement check should decide first, and the cooldown should only apply to breaks that would actually go through.

There is a second defect in the same conditions. baan comes from getString("playerbaan." + uuid) and is null for a player with no stored job. Take a player with a stored level of 2 and no job who breaks grass. Then "GRASS && level < 1" is false, so evaluation reaches baan.equalsIgnoreCase("Mijnwerker") and throws a NullPointerException. The event is never cancelled, so the block probably breaks anyway, and the cooldown has already been set. With level 0 the short-circuit happens to avoid the exception. Such a player is clearly ineligible and should simply be refused. Writing the comparison as "Mijnwerker".equalsIgnoreCase(baan) covers this without a separate branch, because a null argument just gives false.

Because all three types share the same rule, I collapse the two condition blocks into one eligibility test: level below 1, or a job that is not "Mijnwerker" ignoring case. If the test fails, the handler cancels the event, sends the existing requirement message unchanged, and returns before touching Cooldowns. Only then does it call tryCooldown with the same key and duration. The true branch deducts 6 XP from "playerxp." + uuid and saves, as both old branches did. The else branch with the wait message stays exactly as it is. The old comment saying a block has only one type, so at most one branch acts, no longer applies and goes away. The comment about the type filter now says the rules come before the cooldown.

I also considered keeping the existing structure and only moving the tryCooldown call inside each allowed else-if. That would mean two calls to tryCooldown and two copies of the wait-message logic, one per block group. The two groups never differed in rule, message or cost, so one test is simpler. The explicit type checks in the old conditions become unnecessary, because the early return already limits the handler to these three materials.

The eligible path gives the same results as before. A player at level 3 with job "mijnwerker" and 20 XP who breaks cobblestone still passes tryCooldown, drops to 14 XP, and the config is saved. A second break within 25 seconds still shows the wait message and is cancelled without charging XP. The only behaviour that changes is for ineligible players. They now never start a cooldown, never see the wait message, and always see the requirement message. A player with no stored job is refused instead of causing an exception.

The class comment at the top describes the cooldown as the first condition. I reword it so the requirement comes first and the comment states that a refused break does not start the cooldown. The comment about getInt returning 0 for a player with no stored level stays true: such a player still fails level < 1.

A test should cover four cases. First, a level-0 or wrong-job player breaking dirt twice in quick succession gets the requirement message both times, and the event is cancelled both times. Second, afterwards that player, once given the job and level 1, can break immediately without waiting. Third, a player with a level but no playerbaan entry is cancelled with the requirement message instead of throwing. Fourth, for an eligible player, the first break lowers playerxp by exactly 6 and a second break within 25 seconds is cancelled with the wait message and leaves playerxp unchanged.

Other block types still return before any config-dependent check, as before. The config keys, the "BlockBreak" cooldown key, the 25000 ms duration and both message texts all stay as they are, so stored data and other code using the same cooldown key are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lets players break grass, dirt and cobblestone only when they pass a per-player cooldown and,
- * according to the plugin config, have the job "Mijnwerker" at level 1 or higher. Otherwise the
- * break is cancelled and the player gets a message. Each allowed break lowers the player's stored
- * XP and saves the config. Breaks of any other block type are left alone.
+ * Lets players break grass, dirt and cobblestone only when, according to the plugin config, they
+ * have the job "Mijnwerker" at level 1 or higher and they pass a per-player cooldown. A refused
+ * break is cancelled with a message and does not start the cooldown. Each allowed break lowers
+ * the player's stored XP and saves the config. Breaks of any other block type are left alone.
  */
 package nl.lanlanor.minenation;
 
@@ -47,35 +47,25 @@
         // that player is refused.
         int level = configGetter.getConfig().getInt("playerlevels." + uuid);
 
-        // Only grass, dirt and cobblestone go through the cooldown and the rules below.
+        // Only grass, dirt and cobblestone go through the rules and the cooldown below.
         if (!block.getType().equals(Material.GRASS) && !block.getType().equals(Material.DIRT) && !block.getType().equals(Material.COBBLESTONE)) {
+            return;
+        }
+        // The break is refused if the level is below 1 or the job is anything other than
+        // "Mijnwerker", ignoring case. A player with no stored job is refused as well. This check
+        // comes before the cooldown, so a refused break neither starts nor waits for a cooldown.
+        if (level < 1 || !"Mijnwerker".equalsIgnoreCase(baan)) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "Om dit te kunnen doen moet je minimaal level " + ChatColor.DARK_RED + "1 " + ChatColor.GRAY + "Mijnwerker " + ChatColor.RED + "zijn.");
             return;
         }
         // The check uses the key "BlockBreak" and 25000L, in the same milliseconds that the wait
         // message divides by 1000.
         if (Cooldowns.tryCooldown(player, "BlockBreak", 25000L)) {
-            // The break is refused if the level is below 1 or the job is anything other than
-            // "Mijnwerker", ignoring case.
-            if (block.getType().equals(Material.GRASS) && level < 1 || block.getType().equals(Material.GRASS) && !baan.equalsIgnoreCase("Mijnwerker") ||
-                    block.getType().equals(Material.DIRT) && level < 1 || block.getType().equals(Material.DIRT) && !baan.equalsIgnoreCase("Mijnwerker")) {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "Om dit te kunnen doen moet je minimaal level " + ChatColor.DARK_RED + "1 " + ChatColor.GRAY + "Mijnwerker " + ChatColor.RED + "zijn.");
-            } else if (block.getType().equals(Material.GRASS) && level >= 1 && baan.equalsIgnoreCase("Mijnwerker") ||
-                    block.getType().equals(Material.DIRT) && level >= 1 && baan.equalsIgnoreCase("Mijnwerker")) {
-                // The cost is 6 XP per break, so 20 becomes 14. It is saved straight away.
-                configGetter.getConfig().set("playerxp." + uuid, configGetter.getConfig().getInt("playerxp." + uuid) - 6);
-                configGetter.saveConfig();
-            }
-            // This is a separate check for cobblestone. A block has only one type, so at most one
-            // of the two branches acts.
-            if (block.getType().equals(Material.COBBLESTONE) && level < 1 || block.getType().equals(Material.COBBLESTONE) && !baan.equalsIgnoreCase("Mijnwerker")) {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "Om dit te kunnen doen moet je minimaal level " + ChatColor.DARK_RED + "1 " + ChatColor.GRAY + "Mijnwerker " + ChatColor.RED + "zijn.");
-            } else if (block.getType().equals(Material.COBBLESTONE) && level >= 1 && baan.equalsIgnoreCase("Mijnwerker")) {
-                configGetter.getConfig().set("playerxp." + uuid, configGetter.getConfig().getInt("playerxp." + uuid) - 6);
-                configGetter.saveConfig();
-            }
-
+            // The cost is 6 XP per break of grass, dirt or cobblestone, so 20 becomes 14. It is
+            // saved straight away.
+            configGetter.getConfig().set("playerxp." + uuid, configGetter.getConfig().getInt("playerxp." + uuid) - 6);
+            configGetter.saveConfig();
         } else {
             // Integer division truncates the wait, so 12500 ms shows as 12 seconds.
             player.sendMessage(ChatColor.RED + "Je kan pas over " + ChatColor.DARK_RED + Cooldowns.getCooldown(player, "BlockBreak") / 1000L + ChatColor.RED + " seconden deze actie uitvoeren.");
